When creating, editing, deleting or pausing a family member's profile fails, the view models built on BaseUsersViewModel learn nothing. Loading ends and an error text is posted, but they cannot tell which change failed or for whom, so they cannot restore what the screen already showed. Pausing is worse: it can stop after some devices have changed, and even a complete pause or resume is not announced. Subclasses should be able to react to each failed change, including how far a pause got, and to a finished pause or resume. Existing callers and error messages must keep working unchanged.

Every call that changes a profile ends in one of two ways, and only the good one is told to the code that cares. `createUser`, `updateUser` and `deleteUser` each hand the repository a `listener` with a success block, and that block reaches the caller through `onCreated` or `onDone`. On the bad path the shared `onError` does `postLoading(false)` and `postError(error.orEmpty())`, and stops there. The text that is posted does not say which operation it belongs to or which profile it concerns.

That matters most for edits. `updateUser` receives a `ParentalControlUser` that the screen has probably already changed in place, so after a refused edit the object in memory may hold values the server never accepted. A subclass that wants to put the old name back has no moment at which to do it. The same holds for a row hidden ahead of a delete, or a switch flipped ahead of a pause.

The pause has a second gap. Its local function `next` sends one `setUserDeviceBlock` per device and goes on to `index + 1` only after a success. An error ends the walk, so the devices before the failing one have changed and the rest have not. When the walk does reach `macs.size`, the function just lowers the loading state and returns, so even complete success is silent.

The obvious alternative is a failure lambda on each public function. I decide against it because of the signatures. `onCreated` and `onDone` sit last, so they can be passed as trailing lambdas, and a new parameter after them would break such calls. A new parameter before them would instead take the place of a success lambda passed by position. The class already has a better pattern in `clearUserData`, a protected open function with an empty body that the screens' view models fill in. I follow that pattern with two hooks, `onUserChangeFailed` and `onUserBlockChanged`, so no public signature changes.

The failure hook takes one argument, a sealed `UserChangeFailure` with the cases `Create`, `Edit`, `Delete` and `Block`. The alternative is four separate hooks, but a subclass will often want the same reaction to several of them, and a sealed type lets it handle them in one `when`. Every case carries the `user` and the `error`. `Block` adds the direction that was asked for and the number of devices that had already changed. I nest the type inside the view model, because it has no meaning apart from these calls.

To build the right case, `listener` gets a second function, `failure`, which turns the error text into a `UserChangeFailure`. Each of the three callers passes a small lambda for its own case, and `listener` itself calls the hook. That keeps the order in one place: loading is lowered first, then the error is posted, then the hook runs. The order is deliberate, because a subclass may start a new call from the hook, and the loading state raised by that call must not be switched off by the one that just failed. The device walk uses its own `ResultCallback`, so it calls the hook directly, in the same order.

Take an edit that renames a profile from "Ann" to "Anna" and fails with a null error. Under the present lines, `postLoading(false)` and `postError("")` run, `onDone` does not, and nothing else happens. Under the new lines the same two posts happen, and then `onUserChangeFailed` receives an `Edit` whose `error` is the empty string and whose `user` is the very object passed in, still named "Anna". The subclass therefore has to supply the old name itself, and the comment on `Edit` says that the object keeps the edited values.

Now take a pause of three devices where the second call fails with "timeout". Today the first device is paused, the third is never tried, and only "timeout" is posted. With the new lines the devices end up the same, but the hook receives a `Block` with `pause` true and `changedDevices` equal to 1. That number is simply `index`: the walk probably starts at 0 and advances only on success, so `index` equals the number of devices already done. I do not make the walk continue past a failure or undo the finished part, since that would change what callers get today.

A user without devices needs care. The walk then ends on its first step, with `index` equal to 0 and nothing sent. Announcing a finished pause or resume there would let a screen show a state that no device has, so `onUserBlockChanged` runs only when `index > 0`. With three devices that all succeed, it runs once, after `postLoading(false)`, with the user and the direction that was sent.

The subclasses I know of, among them `ParentalServicesViewModel`, `ParentalTimeLimitsViewModel` and `UserListViewModel`, pass only `usersRepository` to the constructor. Both hooks default to `Unit`, so these classes need no change until they want the information. One thing still has to be checked: none of them should already declare a function with the same name and parameters as one of the hooks.

A test should use a fake repository and a subclass that records the hooks. It should pin down that each of the three failing profile calls yields its own case with the same `user` object, and that `postError` is still called with the same text. For the pause it should cover a failure on the first device, giving 0 changed, a failure on a later one, a full success that announces itself exactly once, and an empty device list that announces nothing. It should also check that a success never reaches the failure hook.

@@ -40,13 +40,25 @@
     /** Forgets what was loaded for the user shown before; the screens' view models hold it. */
     protected open fun clearUserData(userId: Int) = Unit
 
+    /**
+     * Called when a change of a profile fails, after its error was posted. The screens' view models
+     * override it to put back what they showed ahead of the answer.
+     */
+    protected open fun onUserChangeFailed(failure: UserChangeFailure) = Unit
+
+    /**
+     * Called once all the devices of [user] were paused, or resumed when [paused] is false.
+     * A user without devices has nothing to change, so it is not called for one.
+     */
+    protected open fun onUserBlockChanged(user: ParentalControlUser, paused: Boolean) = Unit
+
     fun findUser(userId: Int): ParentalControlUser? = usersRepository.getUser(userId)
 
     /** Creates a profile with this name and avatar; [onCreated] gets it with its new id. */
     fun createUser(name: String, avatar: Int, onCreated: (ParentalControlUser) -> Unit) {
         val user = ParentalControlUser(name).apply { this.avatar = avatar }
         postLoading(true)
-        usersRepository.createUser(user, listener {
+        usersRepository.createUser(user, listener({ error -> UserChangeFailure.Create(user, error) }) {
             selectUser(it.userId)
             onCreated(it)
         })
@@ -55,7 +67,7 @@
     /** Sends the edited profile; every screen holding the family's profiles hears of it. */
     fun updateUser(user: ParentalControlUser, onDone: () -> Unit = {}) {
         postLoading(true)
-        usersRepository.updateUser(user, listener {
+        usersRepository.updateUser(user, listener({ error -> UserChangeFailure.Edit(user, error) }) {
             SamManager.getInstance().eventBus.post(OnUserEdited(ChildProfile(it.userId, it.userName)))
             onDone()
         })
@@ -63,7 +75,7 @@
 
     fun deleteUser(user: ParentalControlUser, onDone: () -> Unit) {
         postLoading(true)
-        usersRepository.deleteUser(user.userId, listener {
+        usersRepository.deleteUser(user.userId, listener({ error -> UserChangeFailure.Delete(user, error) }) {
             SamManager.getInstance().eventBus.post(OnUserDeleted(ChildProfile(user.userId, user.userName)))
             onDone()
         })
@@ -77,6 +89,7 @@
         fun next(index: Int) {
             if (index == macs.size) {
                 postLoading(false)
+                if (index > 0) onUserBlockChanged(user, block)
                 return
             }
             usersRepository.setUserDeviceBlock(user.userId, macs[index], block, object : ResultCallback<DeviceMac> {
@@ -84,13 +97,19 @@
                 override fun onError(error: String) {
                     postLoading(false)
                     postError(error)
+                    // The devices before this one have already changed, and index is their number.
+                    onUserChangeFailed(UserChangeFailure.Block(user, error, block, index))
                 }
             })
         }
         next(0)
     }
 
-    private fun <T> listener(onValue: (T) -> Unit) = object : ResponseListener<T> {
+    /** Hands the result to [onValue], or what [failure] makes of the error to [onUserChangeFailed]. */
+    private fun <T> listener(
+        failure: (String) -> UserChangeFailure,
+        onValue: (T) -> Unit
+    ) = object : ResponseListener<T> {
         override fun onSuccess(response: T) {
             postLoading(false)
             onValue(response)
@@ -98,7 +117,33 @@
 
         override fun onError(error: String?) {
             postLoading(false)
-            postError(error.orEmpty())
+            val message = error.orEmpty()
+            postError(message)
+            onUserChangeFailed(failure(message))
         }
     }
+
+    /** A change that did not go through: the [user] given to the call and the [error] that was posted. */
+    sealed class UserChangeFailure(val user: ParentalControlUser, val error: String) {
+
+        /** The profile was not created; [user] is the one that was sent. */
+        class Create(user: ParentalControlUser, error: String) : UserChangeFailure(user, error)
+
+        /** The edit was not taken; [user] still carries the edited values. */
+        class Edit(user: ParentalControlUser, error: String) : UserChangeFailure(user, error)
+
+        /** The profile was not deleted. */
+        class Delete(user: ParentalControlUser, error: String) : UserChangeFailure(user, error)
+
+        /**
+         * The pause, or the resume when [pause] is false, stopped at a device that failed.
+         * The first [changedDevices] of the user's devices have changed and stay so.
+         */
+        class Block(
+            user: ParentalControlUser,
+            error: String,
+            val pause: Boolean,
+            val changedDevices: Int
+        ) : UserChangeFailure(user, error)
+    }
 }
